When an appeal record is read from JSON, an order channel of 0 sent by the server looks the same as no order channel at all: both end up as 0. Code that shows or processes an appeal therefore cannot tell whether the user named a channel. Let callers ask whether one was given. The channel number itself must read the same as today.

The parse code passes the result of optInt("orderChannel") straight to setOrderChannel. optInt falls back to 0 when the key is absent, JSON null or not convertible to a number, and the comment above the call says as much. The value lands in a primitive int, so by then the difference between a sent 0 and no channel is gone. The string fields at least turn into "" when nothing was sent, which a reader can recognise; the channel has no such empty value.

The bean needs one more bit of information, so I keep a boolean beside the int and expose it through hasOrderChannel. Turning the field into a nullable Integer would hold the same fact, but either callers that expect an int would have to deal with null, or the null would have to be hidden again. A reserved number such as -1 is worse, because it changes what callers read and could clash with a real channel. I let setOrderChannel raise the flag, so a bean built by hand follows the same rule as a parsed one: whoever sets a channel, even 0, has given one. The login view model does build this nested bean itself, so that case matters.

The parser then has to call the setter only when the JSON really holds a usable number. Checking isNull alone is not enough, since a text like "abc" is present but still falls back to 0. Asking optInt a second time with fallback 1 settles it: if the first read is 0 and the second is 0 too, the zero came from the data; if the second is 1, both were fallbacks. Any non-zero first read is genuine, because the fallback there is 0. When the setter is skipped, the int keeps its default 0, so the number is what it is now.

Take {"orderChannel":0} and {}. Today both store 0 and nothing else distinguishes them. With the change both still store 0, but hasOrderChannel is true for the first and false for the second. {"orderChannel":"3"} stores 3 both before and after, and now also reports true, while "abc" stores 0 and reports false.

The flag is bookkeeping and not part of the record, so I mark it transient. The nested bean may be written out somewhere by a field-based JSON library; I have not checked that, and transient keeps the extra name out of such output in the usual configurations. A test should pin down a sent 0, a missing key, JSON null, "3" and "abc", checking both the number and the answer for each, plus a fresh bean before and after setOrderChannel(0). The fresh bean should answer false, then true. What the server means by channel 0 still has to be confirmed before any screen gives it a label.

@@ -44,8 +44,13 @@
                 appealPhoneBean.setIdNum((appealPhoneObj.isNull("idNum") ? "" : appealPhoneObj.optString("idNum")));
 
                 // optInt yields 0 when the key is absent or not convertible. A numeric string such
-                // as "3" becomes 3.
-                appealPhoneBean.setOrderChannel(appealPhoneObj.optInt("orderChannel"));
+                // as "3" becomes 3. A second read with fallback 1 gives 0 only when the server
+                // really sent 0. Without a usable value the setter is not called, so the channel
+                // stays 0 and hasOrderChannel returns false.
+                int orderChannel = appealPhoneObj.optInt("orderChannel");
+                if (orderChannel != 0 || appealPhoneObj.optInt("orderChannel", 1) == 0) {
+                    appealPhoneBean.setOrderChannel(orderChannel);
+                }
                 // The JSON key must stay spelled exactly as the server sends it. Renaming the
                 // string here makes the field read as "" every time.
                 appealPhoneBean.setOrderCrateDateTime((appealPhoneObj.isNull("orderCrateDateTime") ? "" : appealPhoneObj.optString("orderCrateDateTime")));
@@ -106,6 +111,9 @@
         private String name;
         private String idNum;
         private int orderChannel;
+        // True once setOrderChannel has been called. It is transient because it is not part of the
+        // record and should not turn up in JSON written from the fields.
+        private transient boolean orderChannelGiven;
         private String orderCrateDateTime;
         private String orderNo;
 
@@ -145,8 +153,20 @@
             this.newPhone = newPhone;
         }
 
+        /**
+         * Tells a channel of 0 that was really given from no channel at all. Returns false for a
+         * fresh instance and for parsed JSON whose "orderChannel" is missing, null or not a number.
+         */
+        public boolean hasOrderChannel() {
+            return orderChannelGiven;
+        }
+
+        /**
+         * Any value passed here, 0 included, counts as a given channel.
+         */
         public void setOrderChannel(int orderChannel) {
             this.orderChannel = orderChannel;
+            this.orderChannelGiven = true;
         }
 
         public void setOrderCrateDateTime(String orderCrateDateTime) {
